A fragment built on BaseFragment loads its data once for each view and then never again. A tab that is paused and resumed for hours with its view intact keeps showing what it first fetched, and because the loaded flag can only be set inside the base class, a subclass cannot ask for a fresh load through it.

Let a fragment declare how old its data may get before coming back to it loads again, and let code mark the data as out of date at any time. Repeat loads must happen only while the fragment is resumed. Fragments that use neither must load exactly as they do now.

The loading rule today lives in two places. In onViewCreated, a fragment that is not lazy sets loaded to true and calls loadData straight after initView. In onResume, a lazy fragment does the same, but only while loaded is still false. The flag goes back to false only in onDestroyView, so the real contract is one loadData per view, as the header comment says.

That contract suits a screen whose view is rebuilt often. It suits a tab badly, because a tab can be paused and resumed many times with its view alive. On every resume after the first, the condition isLazyLoad() && !loaded is false, and for a fragment that is not lazy it is false from the start. The category and cart fragments both return true from isLazyLoad, so they are natural candidates: a cart that was fetched once can easily fall behind what the user has done elsewhere.

A subclass has no clean way round this. The setter of loaded is private, so it cannot reset the flag, and calling loadData directly means it must work out for itself whether the fragment is resumed. The mine fragment already overrides onResume, and it probably does some refreshing of its own there, though I would have to check that. I want the base class to own the decision, since it already owns the first load.

Two needs are distinct here. One is age: the data is fine for a while and then should be fetched again on return. The other is an event: something has changed, and the data is wrong whatever its age. I cover the first with an overridable loadedDataMaxAge, shaped like isLazyLoad and returning 0L by default, which means no limit. I cover the second with invalidateLoadedData, which reloads at once when the fragment is resumed and otherwise leaves a mark for the next load to pick up.

The smallest alternative would be to open the setter, or to have invalidation put loaded back to false. I decide against both. loaded is publicly readable, and a reader may take false to mean that nothing has been loaded for this view, which is untrue of data that is merely old. Resetting it would also do nothing for a fragment that is not lazy, because onResume only looks at the flag in lazy mode. A separate private reloadPending keeps the meaning of loaded intact and works in both modes.

With a third reason to load, the pair of statements that sets loaded and calls loadData would be repeated once more, now with a timestamp and a pending mark to maintain as well. I move that into a private startLoad used by all three paths. It updates the state before calling loadData, which keeps the present order: loaded is already true when loadData begins. The bare this::class.simpleName expression in onResume computes a value that nobody uses, so it goes when that block is rewritten.

Take a lazy fragment with a maximum age of 60000 whose first load starts when the elapsed clock reads 100000. If it resumes at 130000, the present condition finds loaded true and does nothing, and the new check also does nothing because 30000 is below the limit. If it resumes at 175000, the present lines still do nothing, while the new check sees an age of 75000, calls loadData and moves loadedAt to 175000. An age of exactly 60000 counts as stale, because the comparison is greater than or equal.

Now take a fragment that is not lazy, keeps the default age and is invalidated while paused. Today there is no such call, and its resume never loads. With the new lines reloadPending becomes true, the next onResume sees it and runs loadData once, and the resume after that finds the mark cleared and the limit at zero, so it does nothing. Several invalidations during one pause collapse into that single load, which is what I want.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make fresh data look old or keep old data looking fresh. The elapsed clock also keeps counting while the device sleeps, and that matters here, because a phone left in a pocket overnight is the plainest case of stale data. The stamp marks the start of a load and not its success, since loadData returns nothing that would tell the base class how it ended.

View teardown needs care. A new view always loads afresh, so a mark left over from the old view has no purpose, and onDestroyView clears it beside loaded. An invalidation that arrives between two views is harmless too, because the next startLoad clears it and the data is fetched once. The stamp needs no reset, as the age check requires loaded to be true first.

One trap deserves a comment. Calling invalidateLoadedData from inside loadData while resumed would recurse, and calling it from a failure callback would retry without pause. I state this in its documentation instead of swallowing such calls, since a silently ignored request would be harder to diagnose. A fragment that opts in must also cope with loadData running twice on the same view; a list that appends pages probably needs to reset its paging first, and that has to be checked for each one that adopts this.

A test should count loadData calls on small lazy and eager fragments driven between started and resumed. With the defaults, the count must stay at one over several resumes. With a limit set, it should pin the case just below the limit, the case exactly on it, and the restart of the interval after a reload. For invalidation it should cover an immediate load when resumed, a single deferred load after two calls while paused, and just one load when the view is destroyed and rebuilt in between.

@@ -3,11 +3,14 @@
  * a loading dialog on events from a BaseViewModel. loadData runs either as soon as the view exists
  * or on the first resume. onCreateView builds the binding through createBinding, and onViewCreated
  * wires the loading observer and initView. The loaded flag is cleared along with the binding in
- * onDestroyView, so loadData runs once per view.
+ * onDestroyView, so each new view loads afresh. Within one view loadData runs once, unless the
+ * fragment sets a loadedDataMaxAge or invalidateLoadedData is called. Such a repeat load only ever
+ * starts while the fragment is resumed.
  */
 package com.renvarel.collect.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
     var loaded = false
         private set
 
+    // SystemClock.elapsedRealtime() at the start of the latest load. Only meaningful while loaded
+    // is true.
+    private var loadedAt = 0L
+
+    // Set by invalidateLoadedData, cleared by the next load or together with the view.
+    private var reloadPending = false
+
     val baseViewModel by lazy {
         createBaseViewModel()
     }
@@ -46,6 +56,14 @@
     }
 
     open fun isLazyLoad(): Boolean = false
+
+    /**
+     * Age in milliseconds from which loaded data counts as stale, measured from the start of the
+     * latest load. A resume that finds stale data runs loadData again on the same view, so a
+     * fragment that overrides this must cope with repeated calls. Zero or less means that data
+     * never goes stale by age.
+     */
+    open fun loadedDataMaxAge(): Long = 0L
 
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): V
 
@@ -90,17 +108,17 @@
         super.onDestroyView()
         _binding = null
         loaded = false
+        // The next view loads anyway, so a pending reload has nothing left to do.
+        reloadPending = false
     }
 
     override fun onResume() {
         super.onResume()
         // In lazy mode loadData runs on the first resume after each new view, because
-        // onDestroyView clears loaded.
-        if (isLazyLoad() && !loaded) {
-            loaded = true
-            loadData()
-            this::class.simpleName
-
+        // onDestroyView clears loaded. In either mode a later resume repeats the load when the
+        // data has been invalidated or is too old.
+        if ((isLazyLoad() && !loaded) || needsReload()) {
+            startLoad()
         }
     }
 
@@ -109,9 +127,39 @@
         observeLoadingEvent()
         initView()
         if (!isLazyLoad()) {
-            loaded = true
-            loadData()
+            startLoad()
         }
+    }
+
+    /**
+     * Marks the loaded data as out of date. A resumed fragment runs loadData at once; otherwise
+     * the load waits for the next resume or the next view, and several calls made meanwhile lead
+     * to a single load.
+     *
+     * Call it on the main thread, and not from loadData or its failure handling: while the
+     * fragment is resumed that would start the load over and over.
+     */
+    fun invalidateLoadedData() {
+        reloadPending = true
+        if (isResumed) {
+            startLoad()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        if (reloadPending) {
+            return true
+        }
+        val maxAge = loadedDataMaxAge()
+        return loaded && maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    private fun startLoad() {
+        // The state is settled before loadData runs, so loadData already sees loaded as true.
+        loaded = true
+        reloadPending = false
+        loadedAt = SystemClock.elapsedRealtime()
+        loadData()
     }
 
 
